In the list of messages found in one chat, each row shows the message text from its beginning and at most two lines of it. When the searched word first occurs late in a long message, or below several line breaks, the row shows no highlighted word, and the user cannot tell why the message is listed.

The row should then show the text from shortly before the first occurrence, ignoring letter case, with a leading ellipsis to mark the cut. Messages whose match is already near the top, or that do not contain the word literally, should look as they do now.

The row's subtitle is switched out of single-line mode and capped at two lines, and binding hands the whole message content to RegexUtil.getHightLight together with the keyword. Nothing between those two points looks at where the keyword sits. The highlight is applied to the full text, but the row shows only its opening, so a match further down is coloured and never displayed. For a list whose only purpose is to show matches, that is a real gap.

Line breaks make it plain without any guess about screen width. Take the content "Hi\nall\nlunch at noon" with the keyword "lunch". The match is at index 7, behind two line breaks, so it opens the third line. With a cap of two lines the user sees "Hi" and "all" and nothing highlighted. A single paragraph with three hundred characters before the match most likely fails the same way, only through wrapping.

One answer is to raise the line cap or drop it. That makes row heights uneven, turns one long message into most of the screen, and still fails for a match beyond whatever new cap I pick. Measuring the laid-out text would be exact, but it needs the view's width at bind time, which is not reliably known on a first bind, and it would mean a second pass after layout. I prefer to work on the string before it reaches the highlighter, which keeps the row itself as it is.

So binding passes an excerpt to the highlighter instead of the raw content. The excerpt starts a little before the first occurrence and carries an ellipsis in front, and everything after the occurrence stays in it. I do not trim the tail, because the line cap already limits it, and later occurrences within the two lines should still be highlighted. The highlighter keeps its job and its arguments keep their meaning, since the matched word is always wholly inside the string it receives.

The decision to cut rests on two simple conditions. A match is treated as visible if it starts at index 20 or lower and fewer than two line breaks come before it. The second number is the same as the subtitle's line cap, so I give the cap a name and use it in both places; otherwise someone could change the cap and leave the rule behind. The 20 is an estimate, chosen low because wide characters such as Chinese fill a line quickly. On a wide screen it will sometimes shorten a text whose match would have fitted, which costs a little context but never hides the match.

When a cut is needed, the excerpt keeps up to 10 characters ahead of the match and never reaches back over a line break. For "Hi\nall\nlunch at noon" the last break before the match is at index 6, so the start is 7 and the row gets "…lunch at noon". For "Hi\nlunch at noon" the match is at index 3 with a single break before it, so the content goes through untouched. A match at index 300 in one unbroken paragraph starts the excerpt at 290, so the row opens with the ellipsis, ten characters of lead and then the word.

The start position needs some care. Counting back 10 characters can land in the middle of a surrogate pair, and emoji are common in chat text, so a stray half character could appear right after the ellipsis. It can also land on a space, which looks untidy. Moving the start forward past a low surrogate or whitespace, while staying in front of the match, settles both. It may still land inside a word; the ellipsis makes that readable, and snapping to word boundaries would do nothing for languages written without spaces.

For finding the occurrence I compare ignoring case, because a person searching for "lunch" expects "Lunch" to count. Whether getHightLight also ignores case still has to be checked. If it does not, the excerpt would open at a differently cased occurrence that is not coloured, which is no worse than today, since the text from there on is complete. I avoid a lower-cased copy of the content because lower-casing can change a string's length and shift the index; regionMatches works on the original positions.

Several inputs must fall through unchanged. An empty keyword has nothing to centre on, so the content goes on as before. A message whose content is null reaches the highlighter as null exactly as it does now, because I have no reason to alter what it does with that. If the keyword does not occur literally, which may happen if the search matched on something else, the full content is passed and the row starts at the beginning. The keyword itself is never null here, as the constructor stores an empty string in its place and its comment says setKeyWord does too; the excerpt now depends on that as well, so the comment should say so.

The callers need nothing. TSearchRelevantRecordFragment constructs the adapter with a context, the chat and the keyword, then passes messages and later keywords through setChatMessageList and setKeyWord, and all of those signatures stand. What it will notice is only the displayed text. The message objects are not modified, so anything that reads the content from them still gets it in full. The sender name and the send time are set by their own statements beside the subtitle and are not involved.

The cost is a scan of the content up to the first match on each bind, and that is linear in practice for a short keyword. Chat messages are small enough that I would not store excerpts, particularly as they would have to be recomputed whenever the keyword changes.

I would keep the excerpt logic as a static method without Android types, so that a plain unit test can reach it. The test should pin a match at index 20 left alone and one at index 21 cut, one line break left alone and two cut, a differently cased occurrence, an absent keyword, an empty keyword and null content. An emoji straddling the cut deserves its own case, asserting that the character after the ellipsis is not a low surrogate. A check on a device should then confirm that the highlighted word really lands within the two lines on a narrow screen with wide characters.

@@ -3,7 +3,8 @@
  * through setChatMessageList and can change the highlighted word with setKeyWord; both calls
  * rebind every row. Each row shows the sender name, falling back to the chat's friend, the message
  * text with the keyword highlighted, and the send time in a right-hand text added when the row is
- * created. A tap reports the row's current adapter position to the click listener, and that
+ * created. A text whose first match lies too far down for the row is shown from shortly before that
+ * match. A tap reports the row's current adapter position to the click listener, and that
  * position indexes the adapter's own copy of the list.
  */
 package com.garlafen.fragments.chat.adapter;
@@ -31,9 +32,21 @@
 
 /**
  * The messages of one chat that match the search: sender name, time, and the text with the
- * keyword highlighted. A tap goes to {@link AdapterOnItemClickListener#onItemClickListener(int)}.
+ * keyword highlighted and in view. A tap goes to
+ * {@link AdapterOnItemClickListener#onItemClickListener(int)}.
  */
 public class TSearchRelevantRecordAdapter extends RecyclerView.Adapter<TSimpleRow.Holder> {
+
+    /** Lines of message text a row shows. */
+    private static final int MAX_TEXT_LINES = 2;
+    /**
+     * The highest index at which a match still counts as visible from the start of the text. An
+     * estimate, kept low because wide characters fill a line quickly.
+     */
+    private static final int MAX_VISIBLE_INDEX = 20;
+    /** Characters kept before the match when the start of the text is cut off. */
+    private static final int LEAD_LENGTH = 10;
+    private static final String ELLIPSIS = "\u2026";
 
     private final Context context;
     private final TSearchChatBean chat;
@@ -48,8 +61,8 @@
     public TSearchRelevantRecordAdapter(Context context, TSearchChatBean chat, String keyWord) {
         this.context = context;
         this.chat = chat;
-        // A null keyword is stored as an empty string, here and in setKeyWord, so the highlight
-        // call gets an empty string instead of null.
+        // A null keyword is stored as an empty string, here and in setKeyWord, so the excerpt and
+        // the highlight call get an empty string instead of null.
         this.keyWord = keyWord == null ? "" : keyWord;
     }
 
@@ -75,7 +88,7 @@
     public TSimpleRow.Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         TSimpleRow row = new TSimpleRow(context, true);
         row.subtitle.setSingleLine(false);
-        row.subtitle.setMaxLines(2);
+        row.subtitle.setMaxLines(MAX_TEXT_LINES);
         // onBindViewHolder reads this view back as child 0 of row.right, so it must stay the first
         // view added there.
         TextView time = row.addRightText(android.view.View.NO_ID);
@@ -94,7 +107,8 @@
             name = friend.getShowName();
         }
         holder.row.title.setText(name);
-        holder.row.setSubtitle(RegexUtil.getHightLight(message.getContent(), keyWord));
+        String excerpt = excerptAroundMatch(message.getContent(), keyWord);
+        holder.row.setSubtitle(RegexUtil.getHightLight(excerpt, keyWord));
         ((TextView) holder.row.right.getChildAt(0)).setText(TimeUtils.sk_time_long_to_chat_time_str(message.getTimeSend()));
         // The friend's avatar is shown only for messages whose sender id equals the friend's id.
         // Every other message passes a null URL to AvatarHelper.
@@ -111,6 +125,53 @@
         });
     }
 
+    /**
+     * Returns the content from shortly before the first occurrence of the keyword, with a leading
+     * ellipsis, when that occurrence would fall below the lines a row shows. The content comes back
+     * unchanged when the keyword is empty, does not occur, or occurs near the top. The text after
+     * the occurrence is never shortened here.
+     */
+    static String excerptAroundMatch(String content, String keyWord) {
+        if (content == null || keyWord.isEmpty()) {
+            return content;
+        }
+        int match = indexOfIgnoreCase(content, keyWord);
+        if (match < 0 || isVisibleFromStart(content, match)) {
+            return content;
+        }
+        // The lead never reaches back over a line break, so it shares a line with the match.
+        int start = Math.max(match - LEAD_LENGTH, content.lastIndexOf('\n', match - 1) + 1);
+        // Do not begin with a blank or with the second half of a surrogate pair.
+        while (start < match && (Character.isWhitespace(content.charAt(start))
+                || Character.isLowSurrogate(content.charAt(start)))) {
+            start++;
+        }
+        return ELLIPSIS + content.substring(start);
+    }
+
+    private static boolean isVisibleFromStart(String content, int match) {
+        if (match > MAX_VISIBLE_INDEX) {
+            return false;
+        }
+        int lineBreaks = 0;
+        for (int i = 0; i < match; i++) {
+            if (content.charAt(i) == '\n') {
+                lineBreaks++;
+            }
+        }
+        return lineBreaks < MAX_TEXT_LINES;
+    }
+
+    private static int indexOfIgnoreCase(String content, String word) {
+        int last = content.length() - word.length();
+        for (int i = 0; i <= last; i++) {
+            if (content.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return messages.size();
